The web view fragment keeps its navigation history in one of two lists, depending on whether it runs in the bookmark flow or the drawer flow. That choice is spelled out again wherever history is read or changed, so recording a page, going back and filtering URL changes all exist as two near-identical copies. A fix to one copy can easily miss the other. Please have the choice of list made in one place and each history rule written once. Behaviour must stay exactly as it is in both flows, including the Retry event that only bookmark mode posts when there is nothing to pop.

The history of this fragment lives in `tabViewModel.tabItems` when `fromBookmark` is true and in `tabViewModel.drawerGroups` otherwise. Nothing in the class gives that choice a name, so every method that touches history makes it again. `addToHistory`, `handleBackPress` and `onUrlChanged` each carry two full branches, while the refresh handler, the first load and `currentUrl` each carry a smaller two-way choice.

Most of these branches hold the same rule with a different list name. In `addToHistory` both sides store the current scroll offset on the last entry, compare that entry's url with `newUrl`, and add a `TabItem` only when they differ. In `onUrlChanged` both sides run the same three checks against the last url. Someone who changes, say, how duplicates are detected has to do it twice, and a slip would show up in one flow only.

The need is therefore a single private accessor, `activeHistory`, that returns the list for the current flow. With it the paired branches collapse into one body, and `fromBookmark` remains only where the two flows really do behave differently or where a list has to be assigned.

I make it a computed property and not a lazy value or a field set once. `ensureHistoryList` can put a fresh `arrayListOf()` on the view model when the active list is empty, so a cached reference could point at a list the view model no longer holds. Entries added to that stale list would be lost to everything else reading the view model. Looking the list up on each access costs one boolean check and a property read, which is nothing here.

I declare its type as `MutableList<TabItem>`. Both lists already accept `TabItem` through `add`, lose entries through `removeLast` and are assigned from `arrayListOf()`, so that type should fit whichever concrete list type the view model declares. Writing it out also spares the reader from working out what a conditional expression infers to.

`handleBackPress` is the one place where the branches are not twins. With fewer than two entries, bookmark mode posts `ActivityEvent.Retry` and returns false, while drawer mode just returns false. I keep that as an explicit `if (fromBookmark)` inside the shared size check, so the difference becomes one visible line. It would be easy to lose in a careless merge, which is why the comment above it says that only bookmark mode posts the event.

The rest of the back logic looks different but does the same thing. The bookmark side tests `!webView.canGoBack()`, navigates and returns true early; the drawer side tests the positive form and falls through to the final `return true`. Take a bookmark history of [A, B] with a web view that cannot go back. Today B is removed, `navigateTo` gets A's url and the result is true. In the merged form B is removed, the `else` branch navigates to A and the method reaches the same `return true`. If the web view can go back, both forms call `goBack()` and return true.

For a drawer history holding only A, the present code returns false, leaves A in the list and posts nothing. The shared check gives the same result, because 1 is less than 2 and `fromBookmark` is false. The same single-entry list in bookmark mode posts Retry first and then returns false, again as it does now.

In `addToHistory` I read the last entry into a local, store the scroll offset on it and then compare its url. With a last entry of "news/1?mobileApp=true" and a call with "news/1", `newUrl` becomes "news/1?mobileApp=true", the urls match and nothing is added, although the offset is still saved. With "news/2" the offset goes on the old entry and a new item follows. On an empty list `lastOrNull()` is null, the offset write is skipped, and null differs from `newUrl`, so the item is added. All three outcomes match the present `when` blocks, whose first arm is simply an empty no-op.

There is a temptation to go further and fold the flag handling on the `newUrl` line into `appendMobileParam`, which `onUrlChanged` already calls. I leave it alone, because the two have to agree for every input, including an empty url, and any difference would alter which entries are stored. That is a question about url building, not about which list is active, and this work should change no stored value.

For `onUrlChanged` I keep the order and the arguments of the checks. The containment tests use `decodedUrl` and the count of "https://" uses the raw `url`. With "news/1?mobileApp=true" as the last entry, a change to "news/1" is contained in it and returns early in either flow. A change to "news/2" passes both containment tests, has no "https://" in it, and goes on to `addToHistory`. An empty list skips the checks altogether, which the `isNotEmpty()` guard preserves.

The refresh handler and the first load both call `last()`, which throws on an empty list. `currentUrl` would give an empty string instead, and using it there would look neat, but it would turn an exception into a load of an empty address. I therefore keep `activeHistory.last().url` in those two places. `currentUrl` keeps its name, type and empty-string fallback and only picks its list through the accessor. The main fragment calls `emitCurrentUrl` on this class, which probably relies on that value, so its result must not move.

Two places need a little care. `ensureHistoryList` has to assign to a property of the view model, which a returned list cannot do, so its inner choice stays and only the emptiness test uses the accessor. The list is then read only once the tag is known to be set, which should make no difference, as that read is a plain lookup. The seeding condition in `onCreateView` is `drawerGroups.isEmpty() || fromBookmark`. I write it as `fromBookmark || activeHistory.isEmpty()`: bookmark mode is true at once, and in drawer mode the accessor returns `drawerGroups`, so the truth table is identical.

Tests should run the same scenarios in both flows: recording a new url, recording a repeated one, and going back with one and with two entries, with the web view able and unable to go back. The most valuable assertions are that Retry appears only in bookmark mode and that the other flow's list stays untouched throughout. A case that replaces the list on the view model and then records a page would pin down that the accessor does not hold on to an old instance. Since the accessor is private, all of this is best checked through the existing public methods.

@@ -217,10 +217,7 @@
      * list is empty.
      */
     private fun onSwipeRefresh(){
-        if (fromBookmark)
-        	navigateTo(tabViewModel.tabItems.last().url, true)
-		else
-			navigateTo(tabViewModel.drawerGroups.last().url, true)
+        navigateTo(activeHistory.last().url, true)
 
         // The spinner is cleared at once instead of waiting for onPageLoaded.
         if (binding.refresh.isRefreshing) {
@@ -312,23 +309,13 @@
         tabViewModel.currentUrl.value = url
         val newUrl = if(url.contains("?mobileApp=true")) url else "${url}?mobileApp=true"
 
-        if(fromBookmark){
-            // The scroll offset is saved on the entry being left before any new entry is appended,
-            // so a back press can find it on that entry.
-            tabViewModel.tabItems.lastOrNull()?.scrollPosition = webView.scrollY
-
-            when {
-                tabViewModel.tabItems.lastOrNull()?.url == newUrl -> {}
-                else -> tabViewModel.tabItems.add(TabItem(0, tabViewModel.selectedTab, newUrl))
-            }
-
-        } else {
-            tabViewModel.drawerGroups.lastOrNull()?.scrollPosition = webView.scrollY
-
-            when {
-                tabViewModel.drawerGroups.lastOrNull()?.url == newUrl -> {}
-                else -> tabViewModel.drawerGroups.add(TabItem(0, tabViewModel.selectedTab, newUrl))
-            }
+        // The scroll offset is saved on the entry being left before any new entry is appended,
+        // so a back press can find it on that entry.
+        val lastEntry = activeHistory.lastOrNull()
+        lastEntry?.scrollPosition = webView.scrollY
+
+        if (lastEntry?.url != newUrl) {
+            activeHistory.add(TabItem(0, tabViewModel.selectedTab, newUrl))
         }
     }
 
@@ -361,33 +348,20 @@
      * to A.
      */
     fun handleBackPress(webView: WebView): Boolean {
-        if(fromBookmark){
-            // With fewer than two entries there is nothing to pop. Bookmark mode also posts Retry,
-            // and false hands the press to the dispatcher.
-            if (tabViewModel.tabItems.size < 2){
+        // With fewer than two entries there is nothing to pop, and false hands the press to the
+        // dispatcher. Only bookmark mode also posts Retry; drawer mode posts no event.
+        if (activeHistory.size < 2) {
+            if (fromBookmark) {
                 tabViewModel.activityEvents.value = ActivityEvent.Retry
-                return false
-            }
-            tabViewModel.tabItems.removeLast()
-
-            if(!webView.canGoBack()) {
-                navigateTo(tabViewModel.tabItems.last().url)
-                // The press is consumed after navigating.
-                return true
-            }
+            }
+            return false
+        }
+
+        activeHistory.removeLast()
+        if (webView.canGoBack()) {
             webView.goBack()
-        }
-        else{
-            // Drawer mode returns false with fewer than two entries and posts no event.
-            if (tabViewModel.drawerGroups.size < 2){
-                return false
-            }
-
-            tabViewModel.drawerGroups.removeLast()
-            if(webView.canGoBack()){
-                webView.goBack()
-            }
-            else navigateTo(tabViewModel.drawerGroups.last().url)
+        } else {
+            navigateTo(activeHistory.last().url)
         }
         return true
     }
@@ -397,8 +371,7 @@
      * Non-empty lists are left as they are.
      */
     fun ensureHistoryList(){
-        val list = if(fromBookmark) tabViewModel.tabItems else tabViewModel.drawerGroups
-        if (this.tag != null && list.isEmpty()) {
+        if (this.tag != null && activeHistory.isEmpty()) {
             if (fromBookmark) tabViewModel.tabItems = arrayListOf()
             else tabViewModel.drawerGroups = arrayListOf()
         }
@@ -507,15 +480,8 @@
             skipNextLoad = false
             return
         }
-        if (fromBookmark) {
-            if (tabViewModel.tabItems.isNotEmpty()) {
-                val lastUrl = tabViewModel.tabItems.last().url
-                if (lastUrl.contains(decodedUrl)) return
-                val httpsCount = StringUtils.countMatches(url, "https://")
-                if (decodedUrl.contains(lastUrl) || httpsCount > 1) return
-            }
-        } else if (tabViewModel.drawerGroups.isNotEmpty()) {
-            val lastUrl = tabViewModel.drawerGroups.last().url
+        if (activeHistory.isNotEmpty()) {
+            val lastUrl = activeHistory.last().url
             if (lastUrl.contains(decodedUrl)) return
             val httpsCount = StringUtils.countMatches(url, "https://")
             if (decodedUrl.contains(lastUrl) || httpsCount > 1) return
@@ -742,7 +708,7 @@
 
         // Seeds the history with the initial URL in bookmark mode, or when the drawer list is
         // empty. Otherwise onViewCreated loads the existing last drawer entry instead.
-        if (tabViewModel.drawerGroups.isEmpty() || fromBookmark) {
+        if (fromBookmark || activeHistory.isEmpty()) {
             addToHistory(initialUrl)
         }
         webViewModel.currentUrl = initialUrl
@@ -761,10 +727,7 @@
 
         // Loads the last history entry, which onCreateView seeded; last() throws if the list is
         // still empty.
-        if (fromBookmark)
-           loadPage(tabViewModel.tabItems.last().url)
-       else
-            loadPage(tabViewModel.drawerGroups.last().url)
+        loadPage(activeHistory.last().url)
 
         if (WebPlayerHelper.isTelevision(requireContext()))
             ViewCompat.setOnApplyWindowInsetsListener(webView) { view, insets -> applyWindowInsets(view, insets) }
@@ -862,5 +825,12 @@
     /**
      * Gives the last entry of the active history list, or an empty string when that list is empty.
      */
-    val currentUrl: String get() = if (fromBookmark) tabViewModel.tabItems.lastOrNull()?.url ?: "" else tabViewModel.drawerGroups.lastOrNull()?.url ?: ""
+    val currentUrl: String get() = activeHistory.lastOrNull()?.url ?: ""
+    /**
+     * The history list of the current flow: tabItems for bookmarks, drawerGroups for the drawer.
+     * It is looked up on every access, because ensureHistoryList can replace the list on the view
+     * model.
+     */
+    private val activeHistory: MutableList<TabItem>
+        get() = if (fromBookmark) tabViewModel.tabItems else tabViewModel.drawerGroups
 }
